Once an R3 space has been turned by dragging, there is no way back to the view it opened with, short of dragging back by eye or reloading. A double click on the space should restore the configured rotation angles, so users can always recover the starting view.

The constructor reads the starting angles from the space configuration. It takes `rotz` and `roty` from `ixrotz` and `ixroty`, with 30 and 20 as defaults. After that, the drag listener adds one degree per pixel of pointer movement to each angle. Those starting values are never kept. Once the user drags, the configured view is gone. Getting it back means reproducing the exact pixel deltas. For example, a space configured at 30 and 20 that is dragged 45 px right and 10 px down sits at 75 and 30. Only an exact reverse drag returns it to 30 and 20.

I want a double click to restore the angles the space was built with. The simplest way to remember them is two final locals taken right after the angles are parsed. The listener's anonymous class captures them, so the class needs no new fields and the getters stay untouched. Re-reading `sc.s_value` on each click would also work, but it repeats the parsing and defaults in a second place. The values cannot change after construction, so capturing them once is cleaner. I'll add a separate `MouseAdapter` through `addMouseListener` rather than fold this into the existing `MouseMotionAdapter`, because clicks are not motion events. That needs one new import, `java.awt.event.MouseAdapter`.

`mouseClicked` fires for every click in a sequence, with click counts 1, 2 and so on. I react only when `getClickCount()` is exactly 2. That way a single click does nothing, and a triple click does not reset a second time. The inherited `Space` probably has its own mouse listener. This one runs beside it, the same way the motion listener already does, so whatever a click does there stays the same. The reset calls `repaint()` so the axes and wireframes redraw at once.

After the reset, the 75/30 example above reads 30 and 20 again through `getRotZ` and `getRotY`. Existing behaviour is unchanged: dragging still adds the pointer delta, and a test that checks `getRotZ` after a 30-pixel drag still sees `before + 30`. A new test could send a synthetic drag and then a `MouseEvent` with click count 2. It should assert that both getters return the configured angles, and that a click count of 1 leaves them as dragged.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
@@ -33,6 +34,17 @@
         // Defaults are 30 and 20 degrees; parseInteger limits the angles to whole numbers.
         rotz = BasicStr.parseInteger(sc.s_value[spaceConfig.ixrotz], 30, 30);
         roty = BasicStr.parseInteger(sc.s_value[spaceConfig.ixroty], 20, 20);
+        // The configured angles are kept so that a double click can return to this view after
+        // any amount of dragging.
+        final double rotz0 = rotz, roty0 = roty;
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                rotz = rotz0;
+                roty = roty0;
+                repaint();
+            }
+        });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 // One pixel of drag is one degree. This listener runs beside the inherited one,
